When reporting a native crash fails partway, for example because the crash log handler throws, the reporter goes on claiming that it is handling a crash, and the dump file stays on disk. The same leftover remains when the dump cannot be read. Once an attempt ends, however it ends, the reporter should no longer be busy and its dump should be gone. Exceptions should still propagate as today.

The callback raises handlingCrash, calls reportDump and then lowers the flag as a plain third statement. That only works if reportDump returns normally. Anything thrown inside it, most plausibly from crashLogHandler.handle, skips handlingCrash.set(false), and nothing else in the callback restores it. Whoever polls the flag to wait for a report to finish would then probably wait for good. The dump file has the same weakness: its deletion sits after the handler call, so an exception skips that too, and the branch for a null read returns before reaching it.

Take a handler that throws an IllegalStateException for an existing, readable dump. Under the present lines the flag goes to true, the exception leaves the callback, the flag is still true and the file is still there. Under the new lines the file is deleted, the flag returns to false, and the same IllegalStateException leaves the callback. Take next a dump for which dumpReader.read gives null. Today "Dump file reading failed." is logged and the file remains; afterwards the same message is logged, nothing goes to the handler, and the file is deleted. In that second case the flag already comes down correctly.

I use finally in both spots and do not catch anything. Catching the exception in the callback would also lower the flag, but it would hide a handler failure that surfaces today, and swallowing it is not what is wanted. The deletion goes around the read and the handler call together, so I move those two steps into a small private method, sendDump, and let reportDump own the file's lifetime. The alternative is a second delete call in the null branch plus a finally around the handler, which repeats the cleanup and still misses a reader that throws.

The existing comment says outright that the file stays on disk if the handler throws, so I have to ask whether that is worth keeping. It would be if a later run picked the file up, but leftovers are cleared at initialization without being reported, so retention only costs space. That comment and the method's description both become false and need rewording. A missing file still returns early with its own message and no deletion attempt, since there is nothing to delete. The order also matters: the deletion happens inside reportDump, so the flag is still raised while the file is being removed.

A test should use a throwing handler and check three things: the exception reaches the caller of onNativeCrash, the flag is false afterwards, and the reader was asked to delete the dump. A second case with a reader returning null should check that the handler is never called and the deletion still happens. An ordinary successful report should keep handing over the log first and deleting the file after.

@@ -76,8 +76,12 @@
                     @Override
                     public void onNativeCrash(String dumpFilePath) {
                         handlingCrash.set(true);
-                        reportDump(dumpFilePath);
-                        handlingCrash.set(false);
+                        try {
+                            reportDump(dumpFilePath);
+                        } finally {
+                            // Lowered even if reporting throws, so the flag never stays raised.
+                            handlingCrash.set(false);
+                        }
                     }
                 };
                 // getCanonicalPath may throw IOException, which is logged below; by then the old
@@ -105,8 +109,8 @@
     }
 
     /**
-     * If the dump file is missing or cannot be read, nothing is sent to the handler and the file
-     * is not deleted.
+     * If the dump file is missing, nothing is sent to the handler. An existing dump file is
+     * deleted however the attempt ends, since initialize() discards leftovers unreported.
      */
     private void reportDump(@NonNull String dumpFilePath) {
         File dumpFile = new File(dumpFilePath);
@@ -115,6 +119,21 @@
             return;
         }
 
+        try {
+            sendDump(dumpFile);
+        } finally {
+            if (dumpReader.delete(dumpFile)) {
+                ToastLog.d(TAG, "Dump file has been deleted: " + dumpFile.getName());
+            } else {
+                ToastLog.e(TAG, "Failed to delete dump file.");
+            }
+        }
+    }
+
+    /**
+     * If the dump file cannot be read, nothing is sent to the handler.
+     */
+    private void sendDump(@NonNull File dumpFile) {
         byte[] binary = dumpReader.read(dumpFile);
         if (binary == null) {
             ToastLog.e(TAG, "Dump file reading failed.");
@@ -127,15 +146,7 @@
                 .setCrashSymbolMethod("breakpad")
                 .setDumpData(binary)
                 .build();
-        // The dump file is deleted only after the handler returns, so it stays on disk if the
-        // handler throws.
         crashLogHandler.handle(crashLog);
-
-        if (dumpReader.delete(dumpFile)) {
-            ToastLog.d(TAG, "Dump file has been deleted: " + dumpFile.getName());
-        } else {
-            ToastLog.e(TAG, "Failed to delete dump file.");
-        }
     }
 
     @Override
